The device details screen builds two multi-line "Label : value" summaries, one of device facts and one of OS facts, and then does nothing with them. A user who wants to send these facts to support, or paste them into a form, has to retype the IMEI, model and build values by hand.

The screen should let the user share the device summary, the OS summary or both together through any app that accepts plain text. It should also let the user copy them to the clipboard, with a short confirmation. The on-screen values and the summary formats must stay as they are.

At present onCreate reads the telephony and Build values, writes each into its own TextView, and builds two strings. deviceDetails holds six lines: IMEI Number, Device Type, Model, Brand, Manufacturer and Hardware. osInfo holds four lines: OS Installed, SDK Version, Android Version and Binary Type. Each line has the form "Label : value". Nothing after that reads either field. The two LinearLayout fields, deviceDetailsLayout and osDetailsLayout, are looked up and then also left alone. The class already has a ready-made report and handles for its two sections. The missing piece is a way for the user to get the text out.

I want two ways in. The first is an options menu with four entries: share everything, share only the device section, share only the OS section, and copy everything. The second is a long-press on either section layout, which copies just that section. Long-press is worth having on its own, because this Activity probably uses a theme I haven't checked. On some devices there is no hardware menu key and no action bar, so the options menu could be hard to reach. The section layouts are already held in fields, so hooking them up costs one listener each and gives a path that always works.

I build the menu in code with menu.add rather than inflating a menu resource. The change then stays inside this class and doesn't depend on a new resource file. The item ids are four private int constants starting at 1, which keeps them clear of Menu.NONE. The titles are plain string literals. That matches the rest of the class, which writes "UnKnown", "GSM" and the nicknames as literals instead of string resources.

Sharing uses a standard ACTION_SEND intent with type "text/plain", EXTRA_SUBJECT set to the section title, and EXTRA_TEXT set to the body. I wrap it in Intent.createChooser so the user picks the target every time. Before starting it, I check resolveActivity against the package manager. If nothing can receive plain text, the user gets a short toast saying no app is available instead of an empty chooser. Every one of these calls exists from API 1, so the older releases the nickname ladder still names, back to FROYO, are served as well.

For copying I take the text clipboard interface, android.text.ClipboardManager, from getSystemService(Context.CLIPBOARD_SERVICE) and call setText. The newer android.content.ClipboardManager and ClipData need API 11. The Froyo and Gingerbread branches suggest the app probably still installs below that. On API 11 and later the service object is a subclass of the text interface, so the cast holds everywhere. The interface is deprecated, so the helper carries @SuppressWarnings("deprecation") and avoids a warning that would only be noise. After copying, a short toast says which part was copied, for example "Device Details copied".

The combined report, used for share-all and copy-all, puts a heading line before each section and separates the two sections with a blank line. It reads "Device Details", then the six device lines, then an empty line, then "OS Details", then the four OS lines. I keep this in one small private method so that share-all and copy-all always produce the same text. I could have changed deviceDetails and osInfo themselves to carry headings. I don't, because the fields are package-visible and their "Label : value" line format is documented. Anything else in the package that reads them keeps seeing exactly what it sees today.

Take a concrete device. Say getDeviceId returns "356938035643809", the phone type is GSM, the model is "SM-G920F", brand and manufacturer report "samsung", and the API level is 23 with release "6.0.1" and type "user". Today deviceDetails becomes "IMEI Number : 356938035643809\nDevice Type : GSM\nModel : SM-G920F\nBrand : SAMSUNG\nManufacturer : SAMSUNG\nHardware : ...", and osInfo starts with "OS Installed : Marshmallow". Both strings then sit unused. With the new code, share-all hands the chooser a text that begins "Device Details\nIMEI Number : 356938035643809\nDevice Type : GSM" and, after a blank line, continues "OS Details\nOS Installed : Marshmallow\nSDK Version : 6.0.1\nAndroid Version : 23\nBinary Type : user". The subject is "Device Details" and the chooser title is "Share Device Details".

A second case is a phone that returns null from getDeviceId. Today the IMEI TextView is set to null and shows nothing, while the deviceDetails string reads "IMEI Number : null". Shared and copied text carries that same line. I leave it that way: the summary formats are to stay as they are, and this change is about getting the text out, not about what the IMEI line says. I do extend the existing comment at that spot so it says the "null" also travels into shared and copied text. That way the comment describes the consequence that is now visible.

Timing needs a look. The long-press listeners are attached right after the layouts are found, which is before deviceDetails and osInfo are assigned further down in onCreate. That is safe. The listeners read the fields only when the user long-presses, and by then onCreate has finished and both strings are set. The same holds for the menu, since onCreateOptionsMenu and onOptionsItemSelected run only after creation. The listeners return true, so the long-press is consumed and doesn't fall through to anything else. The layouts come from R.id.layoutDeviceDetails and R.id.layoutOSDetails. I expect these are probably always present in device_details, since the fields already rely on them.

onOptionsItemSelected handles its four ids and returns true for each. Anything else goes to super.onOptionsItemSelected, so home or up handling from the platform keeps working. onCreateOptionsMenu returns true so the menu is shown.

Besides the code, the class header comment and the field comment need updating. The header says everything is read and written once in onCreate, which stays true, and I add that the summaries can now be shared from the options menu or copied by long-pressing a section. The field comment says the summaries are built in onCreate. I add that they also serve as the shared and copied text. The comment by osInfo still describes it correctly and needs no change.

Callers are unaffected. MainActivity starts this Activity by class, and JobsTest opens it by class through the R.id.Device entry. No public or package-visible name changes, no existing TextView text changes, and the two field strings keep their exact content. The new imports are Intent, android.text.ClipboardManager, Menu, MenuItem, View and Toast, all from the platform already in use.

A test should pin down a few things. Selecting the share-device item should start a chooser whose wrapped intent has action SEND, type "text/plain", and EXTRA_TEXT equal to the deviceDetails field. Share-all's text should be "Device Details\n" + deviceDetails + "\n\nOS Details\n" + osInfo. Copy-all should leave that same text on the clipboard. Long-pressing the OS layout should leave exactly osInfo on the clipboard. The on-screen TextViews should still hold the same values as before.

@@ -3,17 +3,25 @@
  * the model, brand, manufacturer and hardware from Build, and the Android release, API level, a
  * release nickname and the build type. Everything is read and written once in onCreate. Each value
  * goes into its own TextView, and the device and OS values are also joined into two
- * newline-separated strings held in the deviceDetails and osInfo fields.
+ * newline-separated strings held in the deviceDetails and osInfo fields. Those summaries can be
+ * shared as plain text from the options menu, separately or together, or copied to the clipboard;
+ * a long-press on either section copies just that section.
  */
 package com.obvovik.locationtracker.calleridnumberlocator;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.ClipboardManager;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.MobileNumberTrackerLocation.MobileNumberTracker.R;
 
@@ -21,9 +29,15 @@
 {
 	LinearLayout deviceDetailsLayout,osDetailsLayout;
 	/**
-	 * Multi-line summaries built in onCreate, each line of the form "Label : value".
+	 * Multi-line summaries built in onCreate, each line of the form "Label : value". They are also
+	 * the text that is shared or copied from this screen.
 	 */
 	String deviceDetails,osInfo;
+	
+	private static final int MENU_SHARE_ALL = 1;
+	private static final int MENU_SHARE_DEVICE = 2;
+	private static final int MENU_SHARE_OS = 3;
+	private static final int MENU_COPY_ALL = 4;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -36,6 +50,27 @@
         
         deviceDetailsLayout = (LinearLayout) findViewById(R.id.layoutDeviceDetails);
         osDetailsLayout = (LinearLayout) findViewById(R.id.layoutOSDetails);
+        
+		// The summaries are assigned further down in onCreate; the listeners only read them when
+		// the user long-presses, which is always after onCreate has finished.
+		deviceDetailsLayout.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				copyText("Device Details", deviceDetails);
+				return true;
+			}
+		});
+		osDetailsLayout.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				copyText("OS Details", osInfo);
+				return true;
+			}
+		});
 		
 		TextView deviceDetailsIMEI = (TextView) findViewById(R.id.textViewIMEI);
 		
@@ -129,7 +164,7 @@
 			deviceOS = "UnKnown";
 			
 		// Lines are joined with "\n"; if getDeviceId returned null, Java string concatenation
-		// writes "null" on the IMEI line.
+		// writes "null" on the IMEI line, and that line is what sharing and copying carry as well.
 		deviceDetails = "IMEI Number : "+deviceIMEI+"\n"+"Device Type : "+deviceNetworkType+"\n"+"Model : "+deviceModel+"\n"+"Brand : "+deviceBrand+"\n"+"Manufacturer : "+deviceManufacturer+"\n"+ "Hardware : "+deviceHardware;
 		
 		deviceDetailsIMEI.setText(deviceIMEI);
@@ -152,4 +187,67 @@
 		deviceBinaryType.setText(binaryType);
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share All Details");
+		menu.add(Menu.NONE, MENU_SHARE_DEVICE, Menu.NONE, "Share Device Details");
+		menu.add(Menu.NONE, MENU_SHARE_OS, Menu.NONE, "Share OS Details");
+		menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy All Details");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		switch (item.getItemId())
+		{
+		case MENU_SHARE_ALL:
+			shareText("Device Details", buildFullReport());
+			return true;
+		case MENU_SHARE_DEVICE:
+			shareText("Device Details", deviceDetails);
+			return true;
+		case MENU_SHARE_OS:
+			shareText("OS Details", osInfo);
+			return true;
+		case MENU_COPY_ALL:
+			copyText("All Details", buildFullReport());
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+	
+	/**
+	 * Both summaries under their own heading, separated by a blank line.
+	 */
+	private String buildFullReport()
+	{
+		return "Device Details\n"+deviceDetails+"\n\n"+"OS Details\n"+osInfo;
+	}
+	
+	private void shareText(String subject, String text)
+	{
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		
+		if (shareIntent.resolveActivity(getPackageManager()) != null)
+			startActivity(Intent.createChooser(shareIntent, "Share "+subject));
+		else
+			Toast.makeText(this, "No app available to share with", Toast.LENGTH_SHORT).show();
+	}
+	
+	// The text clipboard interface works on every API level this screen names; on newer releases
+	// the clipboard service is a subclass of it.
+	@SuppressWarnings("deprecation")
+	private void copyText(String label, String text)
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, label+" copied", Toast.LENGTH_SHORT).show();
+	}
+	
 }
